Comments typed on the comment screen are lost whenever the screen goes away before a successful send. A user who writes a long comment, picks a star rating and then presses back, gets a network error, has the send fail or switches to another app and has the screen recreated comes back to an empty box and the default rating. Unsent text and the chosen rating should survive leaving and reopening the screen for the same photo or video, and be thrown away once the server accepts the comment.

Right now the screen's whole state lives in memory. The comment text is only in the `comments_content` EditText, and the rating is only in the `star` field, which starts at 5 and changes only when a star is tapped. The top back button calls `finish()` directly. After a failure toast the activity stays open, but as soon as it finishes or the process is reclaimed, the text and the rating are gone. On the next launch `onCreate` builds a fresh screen, and the user has to type everything again. Comments here can be up to 140 characters, so that loss costs real effort, and it is most likely right after a failure, which is exactly when someone backs out to check their connection.

The need is specific to this screen's job. Each launch carries one target, an `albid` for photos or a `videoid` for videos, chosen by the "type" value the photo and video info screens put in the bundle. A draft therefore belongs to one type and one id, and it should come back when the same item is commented on again, not on some other photo.

For storage I'm using a small private SharedPreferences file. The other option the code suggests is `onSaveInstanceState`, but that only covers recreation of the same activity instance. It does nothing for the common case where the user presses back, which finishes the activity, and then opens the comment screen again later. Preferences survive both. They also need no new library, since the activity already is a Context. The file is local to the device and is new, so no server protocol or existing saved data depends on its layout.

The key comes from the type and the id, such as "photo_" or "video_" followed by `resid`, with a "_text" or "_star" suffix. When the type is neither `TYPE_PHOTOCOMMENT` nor `TYPE_VIDEOCOMMENT`, `resid` stays 0 and `addComment` sends nothing. In that case the key helper returns null and no draft is read or written, so an invalid launch doesn't leave a shared "0" entry behind.

I save in `onPause`. It runs before the activity finishes, before it stops when another app comes forward, and before recreation, so it covers every way the screen can go away. Saving an empty text box removes both keys instead of storing an empty string. A user who deletes their draft therefore gets a clean screen next time. The rating is only kept together with text. A rating on its own, with no comment, is not worth restoring, and the send button rejects empty text anyway. Whitespace-only text is saved as typed, which matches the send check: it rejects only the exact empty string.

Restoring happens at the end of `onCreate`, after the TextWatcher and the star handler are set up. Calling `setText` on the EditText fires `afterTextChanged`, so the remaining-count label is refreshed by the existing code, and the cursor moves to the end so the user can keep typing. The stored star goes through a range check. Anything outside 1 to 5 falls back to 5, the same default the field has today. `updateStar` is called directly instead of through `handler`, because this runs on the UI thread during `onCreate`. When there is no draft, nothing is touched, so the star images keep whatever the layout shows.

The tricky part is the successful send. In `onPostExecute`, success calls `setResult(1, _intent)` and `finish()`. `finish()` leads to `onPause` while the EditText still holds the sent text, so a plain save in `onPause` would write the sent comment back as a draft right after it was cleared. So a flag is set on success, the draft is cleared, and `onPause` skips saving while the flag is set. The flag is only set on the "200" path. Every failure path, meaning a null list, an empty list or another code, still leaves the text in place and the next pause keeps it.

A send that is still running when the user leaves is also fine. `onPause` saves the draft first. If the request then succeeds, `onPostExecute` clears it. If it fails, the draft stays. The same holds for the no-network branch, which resets both flags and shows the toast while the text stays in the box.

`onPause` is declared public. `onCreate` in this class is public, which suggests the base activity may expose lifecycle methods publicly, and an override can widen visibility but never narrow it. It calls `super.onPause()` first so whatever the base activity does there keeps happening. I use `commit()` on the editor, because it exists on every platform level this code might target.

Nothing a caller sees changes. The "bundle" extra, the "type", "albid" and "videoid" keys, the public `TYPE_PHOTOCOMMENT` and `TYPE_VIDEOCOMMENT` constants, result code 1 and the "m_strcommentsContent" and "star" result extras stay exactly as they are. The photo and video info screens keep launching this screen the same way. The only difference a user notices is that a previous unsent comment comes back.

Here is an example with a photo. The user types "nice shot" (9 characters), taps the third star and presses the top back button. Today the activity finishes and everything is dropped. Reopening shows an empty box, and the rating that would be sent is 5. With the change, `onPause` stores "nice shot" and 3 under the key for that albid. Reopening restores the text, the watcher sets the label to 140 - 9 = 131, and the first three stars are filled. A send from there carries star 3.

Now the same draft is sent and the server answers with "200". The flag is set, both keys are removed, the result goes back and the activity finishes. `onPause` then skips saving, so opening the comment screen for that photo again shows an empty box. If the server had answered anything else, the failure toast would show and the draft would still be there on the next visit.

A test should pin down the following. A draft round-trips text and rating for the same type and id. A draft for a photo id does not show up on a video with the same number. Clearing the box and leaving removes the stored entry. A stored star outside 1 to 5 comes back as 5. After a "200" result the draft is gone even though `finish()` triggers `onPause`. After a failure result the draft survives. An unknown type never reads or writes preferences.

I also update the class header comment and the comment on `star`. The rating no longer always starts at 5, because it can come from a restored draft, and the header should mention that unsent comments are kept per item and dropped after a successful send.

@@ -5,10 +5,14 @@
  * Handler that repaints the star images. Sending shows a loading dialog and runs SendCommentsTask.
  * If the first result is "200", the text and rating go back to the caller with result code 1 and
  * the activity finishes; any other outcome shows a failure toast and allows another send.
+ * Unsent text and rating are kept as a draft per item whenever the screen pauses and restored
+ * when it is opened again for the same photo or video; a successful send discards the draft.
  */
 package net.calmedor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +53,23 @@
 	private int m_typecomment = 0;
 
 	/**
-	 * A user who never taps a star sends a rating of 5.
+	 * A user who never taps a star sends a rating of 5, unless a restored draft carries another
+	 * rating.
 	 */
 	private int star = 5;
+
+	/**
+	 * Unsent comments are kept per item in this private preferences file, so leaving the screen
+	 * or having it recreated does not lose the text or the rating.
+	 */
+	private static final String DRAFT_PREFS = "comments_drafts";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_STAR_SUFFIX = "_star";
+	/**
+	 * Set once the server accepts the comment, so the draft cleared in onPostExecute is not
+	 * written back when the finishing activity pauses.
+	 */
+	private boolean m_sent = false;
 	private ImageView res[] = new ImageView[5];
 	private String m_strcommentsContent;
 
@@ -213,6 +231,17 @@
 				return false;
 			}
 		});
+
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After a successful send the draft is already cleared and must not come back.
+		if (!m_sent) {
+			saveDraft();
+		}
 	}
 
 	protected void updateStar(int starLevel) {
@@ -226,6 +255,70 @@
 				res[i].setImageResource(R.drawable.comments_level_star_null);
 			}
 		}
+	}
+
+	/**
+	 * Key prefix of the draft for the item being commented, or null when the type is neither
+	 * photo nor video, in which case no draft is read or written.
+	 */
+	private String getDraftKey() {
+		if (m_typecomment == TYPE_PHOTOCOMMENT) {
+			return "photo_" + resid;
+		} else if (m_typecomment == TYPE_VIDEOCOMMENT) {
+			return "video_" + resid;
+		}
+		return null;
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+		if (text == null || "".equals(text)) {
+			return;
+		}
+		int savedStar = prefs.getInt(key + DRAFT_STAR_SUFFIX, 5);
+		if (savedStar < 1 || savedStar > 5) {
+			savedStar = 5;
+		}
+		star = savedStar;
+		updateStar(star);
+		// setText runs the TextWatcher, which refreshes the remaining-count label.
+		comments_content.setText(text);
+		comments_content.setSelection(comments_content.getText().length());
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = comments_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// An emptied box drops the draft; the rating alone is not kept.
+		if ("".equals(text)) {
+			editor.remove(key + DRAFT_TEXT_SUFFIX);
+			editor.remove(key + DRAFT_STAR_SUFFIX);
+		} else {
+			editor.putString(key + DRAFT_TEXT_SUFFIX, text);
+			editor.putInt(key + DRAFT_STAR_SUFFIX, star);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key + DRAFT_TEXT_SUFFIX)
+				.remove(key + DRAFT_STAR_SUFFIX).commit();
 	}
 
 	private List<String> addComment() {
@@ -277,6 +370,10 @@
 					if ("200".equals(code)) {
 						Toast.makeText(CommentsActivity.this, "评论成功",
 								Toast.LENGTH_SHORT).show();
+						// The comment is stored on the server, so its draft is discarded; any
+						// failure keeps the draft for the next visit.
+						m_sent = true;
+						clearDraft();
 						Intent _intent = new Intent();
 						_intent.putExtra("m_strcommentsContent",
 								m_strcommentsContent);
